The check that decides whether the US/CA section of the confirmation screen is hidden is hard to read: it is phrased in negatives and leans on operator precedence. Make the rule readable at a glance, with exactly the same countries seeing the section as today.

The condition in front of mConfirmationUSCA.setVisibility(View.GONE) mixes || and && without parentheses and negates both comparisons. It is correct only because && binds tighter than ||, so it reads as "no country, or neither CA nor US". A reader has to work that out and then invert it to learn the actual rule, which is that the section belongs to US and CA. The Javadoc-style block above it sits inside a method body, where it documents nothing, and its text does not say what happens to the view.

I want the rule stated positively, under a name, and negated once where the view is hidden. Adding parentheses would settle the precedence question but keep the double negative. Flipping the branch to set the view visible for US and CA would touch a state that this code leaves alone today, so I keep the single GONE call. A small private method that reads the country field fits best, because the missing-country case can then be an early return instead of one more operand.

Taking some values: with an ISO code of "us", the present condition has a non-null country, the CA test negated gives true, the US test negated gives false, so the whole is false and the section is left alone. The new method returns true for "us", the negation is false, and the section is again left alone. With "FR", both negated tests are true today and the section goes; the new method returns false and the section goes too.

The edges need to hold as well. A null country hides the section before and after. A country whose ISO code is null also hides it, since equalsIgnoreCase on a literal returns false for null, and keeping the literals on the left preserves that. Case stays irrelevant. A test should pin US and CA in mixed case, one other country, a null code and no country at all. Nothing changes for code that uses this fragment, as the new method is private.

@@ -160,10 +160,8 @@
 			Log.e(TAG, "unable to load flag -> imageView is null");
 		}
 
-		/**
-		 * US/CA Confirmation
-		 */
-		if (country == null || !"CA".equalsIgnoreCase(country.getIsoCode()) && !"US".equalsIgnoreCase(country.getIsoCode())) {
+		// The US/CA section is hidden for every other country, and when no country is known.
+		if (!isUSOrCA()) {
 			mConfirmationUSCA.setVisibility(View.GONE);
 		}
 
@@ -174,6 +172,18 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Tells whether the number's country is the US or Canada. False when no country is known.
+	 */
+	private boolean isUSOrCA() {
+		if (country == null) {
+			return false;
+		}
+
+		String isoCode = country.getIsoCode();
+		return "US".equalsIgnoreCase(isoCode) || "CA".equalsIgnoreCase(isoCode);
 	}
 
 	@OnClick(R.id.button_confirm)
